The network monitor reports a connection whenever Android hands back an active network, even one that is neither connected nor connecting. In that case the monitor reports Wi-Fi, cellular or wired. It can then track a connection-change event, and the visit records a connection type that does not exist. The Wi-Fi and mobile checks and the connection type query have the same flaw, so they disagree with isConnected(). A network that is not connected or connecting should count as offline everywhere. Separately, a repeated offline result for an unknown network type should not log a connection change.

The monitor caches whatever getActiveNetworkInfo returns in mActiveNetwork and derives everything from it. The platform may return a NetworkInfo whose state is disconnected or disconnecting. updateState never looks at the state of that object. It looks only at getType(). A Wi-Fi network that has just dropped therefore still moves mNetworkState to CONNECTION_TYPE_WIFI. On any call after the first, this fires a CONNECTION_CHANGE event. Because the visit connection is updated on every call, the visit also records the Wi-Fi tag. isConnected() does check isConnectedOrConnecting(), so the monitor contradicts itself.

The same inconsistency runs through the query methods. isMobileConnected() and isWifiConnected() only compare the type, yet their javadoc promises "true if it is connected via mobile" or Wi-Fi. connectionType() returns the cached type for any non-null network, even though TYPE_NONE is documented as meaning the call is offline.

Here is a concrete case: the cached state is offline and the active network is a Wi-Fi NetworkInfo that is not connected or connecting. Under the current lines, updateState returns CONNECTION_TYPE_WIFI, logs a change and tracks an event. isConnected() then returns false, but isWifiConnected() returns true and connectionType() returns ConnectivityManager.TYPE_WIFI. Under the new lines, updateState keeps CONNECTION_TYPE_OFFLINE, logs nothing and tracks nothing. isWifiConnected() returns false and connectionType() returns TYPE_NONE, which is -1, the same value the method already returned for a null network.

A second, smaller flaw sits in the default branch of the switch. Every other branch logs only when the state actually moves, but the default branch assigns offline and logs "Connection Change" unconditionally. A connected network of an unmapped type, with the state already offline, logs a change on every broadcast even though nothing changed. No event follows, because the tracking compares previousState with the new state.

I could patch this by adding an isConnectedOrConnecting() check before the switch and another guard inside the default branch. But the three typed branches already spell out, at length, the rule "switch only if the state differs". Each lists the other three states by hand. Once offline is also a possible result for a non-null network, that rule is easiest to express as a pure mapping from NetworkInfo to NetworkState, followed by one comparison and one log line. So I am adding a private static helper, resolveState. It returns offline for a null network, for one that is neither connected nor connecting, and for an unknown type. It returns cellular, Wi-Fi or wired for the three known types. updateState then assigns and logs only when the resolved state differs from the current one. This keeps the behaviour of the typed branches. Each of them already switched from every other state the enum appears to have, so "differs" is probably an exact equivalent. The helper also gives the default branch the same change-only logging.

For the query methods, the simplest consistent fix is to build them on isConnected(). connectionType() returns the cached type only when isConnected() holds and otherwise returns TYPE_NONE. Using the named constant instead of a bare -1 keeps the value identical. isMobileConnected() and isWifiConnected() require isConnected() before comparing the type. Because isConnected() already includes the null check, the field access after it stays safe. The comment in connectionType() about the -1 result needs rewording to cover the not-connected case.

Some things stay the same. The first-call rule still suppresses the event on the first pass, because previousState is captured before the mapping and the isFirstCall check is untouched. The visit connection is still persisted every call with whatever state results. A missing Analytics instance still skips everything, and exceptions are still swallowed and logged. NetworkReceiver calls getInstance() and updateState() exactly as before and gets a NetworkState back. It will only see offline where it used to see a connection that did not really exist.

There are edge cases to keep in mind. A network in the connecting state counts as connected, both in isConnected() and in the new mapping. This matches the existing javadoc of isConnected() ("connecting or connected"), so a Wi-Fi network that is still associating reports Wi-Fi as before. Mobile sub-types such as dedicated or high-priority mobile networks fall into the default case and stay offline, as they do today. Widening that mapping would be a separate decision about which tags the server should see, so I am leaving it out. Changing the tag set that persistConnectionType receives could affect stored data.

A test should pin down several cases. A not-connected Wi-Fi NetworkInfo leaves the state offline, tracks no event and persists the offline tag. For that same cached network, isWifiConnected() is false and connectionType() equals TYPE_NONE. A connected cellular network after a Wi-Fi network still transitions and tracks exactly one event. Two successive calls that both resolve to offline for an unknown connected type produce no change log and no event. Finally, the first call after construction never tracks, whatever the resolved state.

@@ -83,12 +83,12 @@
      * @return connectionType
      */
     public int connectionType() {
-        // Reads the network cached by the last updateState, not a live query. With none cached it
-        // returns -1, the same value as TYPE_NONE.
-        if (this.mActiveNetwork != null) {
+        // Reads the network cached by the last updateState, not a live query. With none cached, or
+        // with one that is neither connected nor connecting, it returns TYPE_NONE.
+        if (this.isConnected()) {
             return mActiveNetwork.getType();
         }
-        return -1;
+        return TYPE_NONE;
     }
 
     /**
@@ -107,7 +107,7 @@
      * @return true if it is connected via mobile, false otherwise
      */
     public boolean isMobileConnected() {
-        return (this.mActiveNetwork != null && this.mActiveNetwork.getType() == ConnectivityManager.TYPE_MOBILE);
+        return (this.isConnected() && this.mActiveNetwork.getType() == ConnectivityManager.TYPE_MOBILE);
     }
 
     /**
@@ -116,7 +116,7 @@
      * @return true if it is connected via Wi-Fi, false otherwise
      */
     public boolean isWifiConnected() {
-        return (this.mActiveNetwork != null && this.mActiveNetwork.getType() == ConnectivityManager.TYPE_WIFI);
+        return (this.isConnected() && this.mActiveNetwork.getType() == ConnectivityManager.TYPE_WIFI);
     }
 
     /**
@@ -132,44 +132,10 @@
                 mConnectivityManager = (ConnectivityManager) Analytics.getInstance().getContext()
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
                 mActiveNetwork = mConnectivityManager.getActiveNetworkInfo();
-                if (mActiveNetwork != null) {
-                    // Connection
-                    switch (mActiveNetwork.getType()) {
-                        // Cellular replaces offline, Wi-Fi or wired.
-                        case ConnectivityManager.TYPE_MOBILE:
-                            if (this.mNetworkState == NetworkState.CONNECTION_TYPE_OFFLINE
-                                    || this.mNetworkState == NetworkState.CONNECTION_TYPE_WIFI
-                                    || this.mNetworkState == NetworkState.CONNECTION_TYPE_WIRED) {
-                                this.mNetworkState = NetworkState.CONNECTION_TYPE_CELLULAR;
-                                LogUtils.LOGD(LOG_TAG, "Connection Change: " + this.mNetworkState.tag());
-                            }
-                            break;
-                        // Wi-Fi replaces offline, cellular or wired.
-                        case ConnectivityManager.TYPE_WIFI:
-                            if (this.mNetworkState == NetworkState.CONNECTION_TYPE_OFFLINE
-                                    || this.mNetworkState == NetworkState.CONNECTION_TYPE_CELLULAR
-                                    || this.mNetworkState == NetworkState.CONNECTION_TYPE_WIRED) {
-                                this.mNetworkState = NetworkState.CONNECTION_TYPE_WIFI;
-                                LogUtils.LOGD(LOG_TAG, "Connection Change: " + this.mNetworkState.tag());
-                            }
-                            break;
-                        // Wired replaces any other state.
-                        case ConnectivityManager.TYPE_ETHERNET:
-                            if (this.mNetworkState == NetworkState.CONNECTION_TYPE_OFFLINE
-                                    || this.mNetworkState == NetworkState.CONNECTION_TYPE_WIFI
-                                    || this.mNetworkState == NetworkState.CONNECTION_TYPE_CELLULAR) {
-                                this.mNetworkState = NetworkState.CONNECTION_TYPE_WIRED;
-                                LogUtils.LOGD(LOG_TAG, "Connection Change: " + this.mNetworkState.tag());
-                            }
-                            break;
-                        // Any other network type counts as offline, and the change is logged even
-                        // if the state was already offline.
-                        default:
-                            this.mNetworkState = NetworkState.CONNECTION_TYPE_OFFLINE;
-                            LogUtils.LOGD(LOG_TAG, "Connection Change: " + this.mNetworkState.tag());
-                    }
-                } else if (this.mNetworkState != NetworkState.CONNECTION_TYPE_OFFLINE) {
-                    this.mNetworkState = NetworkState.CONNECTION_TYPE_OFFLINE;
+                // The state moves, and the change is logged, only when the resolved state differs.
+                final NetworkState currentState = resolveState(mActiveNetwork);
+                if (currentState != this.mNetworkState) {
+                    this.mNetworkState = currentState;
                     LogUtils.LOGD(LOG_TAG, "Connection Change: " + this.mNetworkState.tag());
                 }
 
@@ -201,6 +167,26 @@
         return this.mNetworkState;
     }
 
+    /**
+     * Maps a network to a connection state. A missing network, one that is neither connected nor
+     * connecting, or one of any other type counts as offline.
+     */
+    private static NetworkState resolveState(final NetworkInfo network) {
+        if (network == null || !network.isConnectedOrConnecting()) {
+            return NetworkState.CONNECTION_TYPE_OFFLINE;
+        }
+        switch (network.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetworkState.CONNECTION_TYPE_CELLULAR;
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkState.CONNECTION_TYPE_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkState.CONNECTION_TYPE_WIRED;
+            default:
+                return NetworkState.CONNECTION_TYPE_OFFLINE;
+        }
+    }
+
     public NetworkState getNetworkState() {
         return mNetworkState;
     }
